When the live pressure screen misbehaves, nothing useful reaches the log. A reading that cannot be parsed only leaves a bare stack trace, with no hint of which channel or layout it came from or what text it held. The thresholds read at startup are never reported. A missing setting, or a minimum above the maximum, quietly makes the colours misleading. An unknown device type is ignored without a trace. Logcat should say what thresholds are in use, warn about these conditions, and point to the exact label that failed.

The fragment colours every pressure label by comparing its number with `minValue` and `maxValue`. It reads both once in `initData` from the `max_value` and `min_value` keys, with 0 as the default. Each data handler writes "当前压力：" plus a bean value into a label. It then parses the text after that five-character prefix, and a `NumberFormatException` lands in a catch that only calls `e.printStackTrace()`. The switch in `refreshLayout` handles types 1, 2 and 3 and has no default branch.

The weak point is the catch. A stack trace on stderr does not say which of the 4, 8 or 28 labels failed or what text it held. When the exception fires, `setBackgroundResource` is skipped, so the label keeps whatever colour it had from an earlier reading. A stale colour next to a fresh number is the symptom someone would notice, and today the log gives no way to trace it to a channel.

The thresholds are a second gap. If neither key exists, both thresholds are 0, so every positive reading turns red. If `min_value` is stored above `max_value`, a reading is green only when it is at least the minimum and at most the maximum. That cannot happen, so a reading between the two turns blue and one at or above the minimum and above the maximum turns red. Nothing on screen explains either situation. I want `initData` to log the loaded pair at debug level. It should warn for each missing key, checked with `SPUtils.getInstance().contains`, which comes from the same library already used for reading. It should also warn when `minValue > maxValue`.

The third gap is `refreshLayout`. An unexpected `bean.type` leaves the layout as it was, which the existing comment documents. That is fine behaviour but invisible. A `default` branch that only logs the type keeps the behaviour and makes a mismatched device easy to spot.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, and a fixed tag is easy to filter. I considered pulling the three colouring loops into one helper so the catch would be written once. That would reshape all three handlers for what is only a diagnostics improvement, so I leave the loops alone and change just the line inside each catch. Each message names the layout, gives a 1-based channel number from `indexOf(v) + 1` on the list being iterated, and quotes the full label text. The exception is passed as the throwable, so its message and trace are kept. Since `v` comes from that same list and every label is added once, `indexOf` returns its position, and label 1 matches `tv41`, `tv81` or `tv281`.

Here are two examples. Suppose `press_value_2` arrives as something that prints as "null", probably a missing value, in a 4-channel event. Today `tv42` shows "当前压力：null", parsing "null" throws, a stack trace goes to stderr and the label keeps its old background. Afterwards the same happens on screen, but logcat gets a warning that 4-channel label 2 has unparsable text "当前压力：null" and keeps its previous colour, followed by the parse exception. For the second example, suppose `min_value` is stored as 30 and `max_value` as 10. Today nothing is logged and a reading of 20 shows blue. Afterwards `initData` logs min=30.0 and max=10.0 and warns that no reading will be coloured green.

Nothing visible changes. The catch blocks still swallow the exception, the colour decisions and the label texts stay the same, and no stored value is written. `TAG` is private, so `DeviceFragment`, which only constructs the fragment, and the generated view binding are unaffected. An empty bean value leaves an empty string after the prefix, which throws too and goes through the same warning path. The new import is the only edit outside the class body.

A test should fix three things. A handler fed a non-numeric value should leave that label's background untouched and log one warning naming the right channel. `initData` with no stored keys should produce both missing-key warnings and report 0.0 for both thresholds. A `DeviceTypeBean` with type 4 should leave all three layouts' visibility as it was while logging the unknown type.

@@ -8,6 +8,7 @@
  */
 package com.zz.hospitalapp.mvp.device;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,12 +138,27 @@
         return true;
     }
 
+    private static final String TAG = "RealDataFragment";
+
     @Override
     protected void initData() {
         // With both keys absent, both thresholds are 0, so any positive reading is red, any
         // negative one blue, and only exactly 0 is green.
         maxValue = SPUtils.getInstance().getFloat("max_value", 0f);
         minValue = SPUtils.getInstance().getFloat("min_value", 0f);
+        Log.d(TAG, "Colour thresholds loaded: min=" + minValue + ", max=" + maxValue);
+        if (!SPUtils.getInstance().contains("max_value")) {
+            Log.w(TAG, "No stored max_value, using 0 as the upper threshold");
+        }
+        if (!SPUtils.getInstance().contains("min_value")) {
+            Log.w(TAG, "No stored min_value, using 0 as the lower threshold");
+        }
+        if (minValue > maxValue) {
+            // Green needs a value that is neither below min nor above max, which cannot exist
+            // when min is larger than max.
+            Log.w(TAG, "min_value " + minValue + " is above max_value " + maxValue
+                    + ", no reading will be coloured green");
+        }
         // Relies on the bound view fields already being set when initData runs; a null label added
         // here would make the colouring loop throw on that entry.
         view4.add(tv41);
@@ -240,6 +256,9 @@
                 layout8.setVisibility(View.GONE);
                 layout28.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "Unknown device type " + bean.type + ", keeping the current layout");
+                break;
         }
     }
 
@@ -273,7 +292,8 @@
                     v.setBackgroundResource(R.drawable.shape_yali_green);
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "4-channel label " + (view4.indexOf(v) + 1) + " has unparsable text \""
+                        + v.getText() + "\", keeping its previous colour", e);
             }
         }
     }
@@ -307,7 +327,8 @@
                     v.setBackgroundResource(R.drawable.shape_yali_green);
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "8-channel label " + (view8.indexOf(v) + 1) + " has unparsable text \""
+                        + v.getText() + "\", keeping its previous colour", e);
             }
         }
     }
@@ -362,7 +383,8 @@
                     v.setBackgroundResource(R.drawable.shape_yali_green);
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "28-channel label " + (view28.indexOf(v) + 1) + " has unparsable text \""
+                        + v.getText() + "\", keeping its previous colour", e);
             }
         }
     }
